The test helpers can overwrite or delete the two settings files that the Firebase stand-ins read, but nothing puts those files back. Whatever one test writes into the database or remote-config file stays there for every test that runs after it. A test that expects the values surefire prepared then sees another test's leftovers, and the outcome depends on test order. Tests need one call, restoreSettings, to use in their teardown. It should return each settings file to exactly what it held before the first write, including deleting a file that did not exist before.

Today `write` has two branches. When json is null it calls `file.delete()` and ignores the result. Otherwise it calls `Files.write(file.toPath(), ...)`, which creates or truncates the file so that it holds only the new json. The header comment says the method "swaps those files' contents between tests". That is all it does. No helper remembers the earlier contents, so a swap can only be undone if each test hard-codes the original json. DATABASE and REMOTE_CONFIG come from system properties, so those paths are the same for every test in the run. A change made by one test is therefore seen by the next one.

This makes hidden order dependence. Say DATABASE starts with some json J that surefire put there. One test calls `write(DATABASE, "{}")` to check what the app does without ad ids. A later test that expects J now reads `{}`. The same happens after `write(REMOTE_CONFIG, null)`: the file is simply gone for every test that follows. The tests can't fix this on their own, because they don't know J. It lives in a file outside the test sources, and copying it into each test would drift.

The fix belongs in this file, because `write` is the one place every change to these files goes through. I want `write` to note, on its first call for a given file, what that file held: its bytes, or the fact that it didn't exist. A new public `restoreSettings` then replays those notes. It writes the saved bytes back, or deletes the file where nothing existed, and then forgets the notes so the next test starts a fresh record.

I could snapshot DATABASE and REMOTE_CONFIG once, in a static initializer, right after the two fields are built. That looks simpler, but it has two problems. It would read both files even for tests that never write, and it would only cover those two files, while `write` accepts any File. Recording lazily inside `write` covers whatever file a test passes in. It also costs nothing for tests that only call `idle`, `jpeg` or `openEditor`.

Another option is to make `write` return the old contents so each test restores them by hand. That pushes bookkeeping into every caller. It also breaks down when a test writes the same file twice, because the second return value is the first write's json, not the original. Keeping the record inside the class and taking only the first value per file avoids that.

The record is a `LinkedHashMap<File, byte[]>`. A null value means "did not exist". That is a real case: `write(file, null)` on a file that was never there must restore to "still not there", not to an empty file. I check with `containsKey` rather than `get() == null`, so a file first seen as missing isn't recorded a second time once the test has created it. Files are keyed by their absolute form so two spellings of one path share one entry. The map keeps insertion order, so files come back in the order they were first changed. That makes a failure easier to read, though nothing depends on it.

Bytes are saved with `Files.readAllBytes` rather than as a String. The restored file is then identical even if it had a byte order mark, odd line endings or non-UTF-8 content. `write` encodes json as UTF-8, but the original file did not necessarily come from `write`.

`restoreSettings` walks the map with an iterator and removes each entry only after that file has been put back. If `Files.write` throws for one file, that exception still reaches the test as an IOException, as `write`'s own errors do. The entries not yet restored stay in the map, so a later call can retry them instead of losing them. Once it finishes, the map is empty. Calling it when nothing was written does nothing, so it can go in every teardown without conditions.

Two examples. First, REMOTE_CONFIG holds bytes R. A test calls `write(REMOTE_CONFIG, "{\"a\":1}")` and then `write(REMOTE_CONFIG, null)`. Today the file is gone afterwards. With the new code, the first call records R and the second records nothing, because the key is already present. `restoreSettings` writes R back and the file ends as it began. Second, a file that does not exist gets `write(f, "{}")`. The record is null, and restore deletes `f`. Today `f` would stay behind holding `{}`.

Callers keep what they get today. `write` has the same signature and still writes or deletes exactly as before. The only difference is one `exists` check, and at most one read, before the first change to each file. `idle`, `jpeg`, `forgetFileProviderRoots` and `openEditor` are untouched, so the calls in the editor, output, picker and quotes tests compile and behave as before. The tests that use `write` need to call `restoreSettings` in an `@After` method to benefit. Until they do, the new record is just unused memory.

One limit: the record lives in a static field. Robolectric probably loads test classes through a sandbox class loader and may keep one sandbox for several test classes. Within one sandbox the record works across tests. If a test class runs in a different sandbox, it gets its own copy of the class and an empty record. That is still correct as long as each test restores in its own teardown, which the javadoc asks for. Also, if an earlier test forgot to restore, the next test's "original" is that test's leftovers. Restoring can only return to what was there at the first recorded write.

I also need to fix the header comment and the class javadoc, which now describe `write` only as swapping contents. They should say that `restoreSettings` undoes those swaps. Two imports are needed: `Iterator` and `LinkedHashMap`, next to the existing `Map`. A test for this should cover four cases. Writing twice and then restoring brings back the first bytes. Deleting an existing file and restoring recreates it with the same bytes. Writing a file that was missing and restoring leaves it missing. A final restore on an empty record should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the tests. DATABASE and REMOTE_CONFIG are built from system properties
  * when the class loads, and new File(null) throws, so both properties must be set or every user of
- * the class fails. write swaps those files' contents between tests, and idle advances the main
+ * the class fails. write swaps those files' contents between tests and remembers what each file held
+ * before its first swap; restoreSettings, called from a test's teardown, puts that back so no test
+ * sees another's settings. idle advances the main
  * looper's clock. jpeg makes test photos with known colours and EXIF orientation. openEditor
  * starts the editor the way the picker does and waits out its delay.
  */
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -33,7 +37,8 @@
 
 /**
  * Shared test helpers: the stand-ins' settings files (named by the system properties that
- * surefire sets), the main looper, test pictures and the editor as ImagePickAct opens it.
+ * surefire sets) and their restoring after a test, the main looper, test pictures and the editor as
+ * ImagePickAct opens it.
  */
 public final class TestSupport {
     /** The Firebase database stand-in's node values; surefire maps the adsimp ids to "ads/...". */
@@ -41,8 +46,24 @@
     /** The remote-config stand-in's server values. */
     public static final File REMOTE_CONFIG = new File(System.getProperty("remoteconfig.file"));
 
-    /** Writes json into the settings file, or deletes it when json is null. */
+    /**
+     * What each file held before the first write to it since the last restoreSettings: its bytes,
+     * or null when the file did not exist. Keyed by absolute file, in the order of first writes.
+     */
+    private static final Map<File, byte[]> ORIGINALS = new LinkedHashMap<>();
+
+    /**
+     * Writes json into the settings file, or deletes it when json is null. The first call for a file
+     * since the last restoreSettings remembers what the file held, so restoreSettings can undo it.
+     */
     public static void write(File file, String json) throws IOException {
+        File key = file.getAbsoluteFile();
+        // containsKey, not get: a file first seen missing is recorded as null and must stay so
+        // after the test creates it.
+        if (!ORIGINALS.containsKey(key)) {
+            // Raw bytes, so the restored file is identical whatever encoding it had.
+            ORIGINALS.put(key, key.exists() ? Files.readAllBytes(key.toPath()) : null);
+        }
         if (json == null) {
             // A missing file is no error; delete just returns false.
             file.delete();
@@ -105,4 +126,26 @@
         idle(2500);
         return editor;
     }
+
+    /**
+     * Puts every file changed through write back as it was before the first such write: the old
+     * bytes are written again, and a file that did not exist is deleted. Meant for a test's @After;
+     * when nothing was written it does nothing. Each file is forgotten once it is restored, so if
+     * one restore throws, the files not yet restored stay recorded and a later call retries them.
+     */
+    public static void restoreSettings() throws IOException {
+        Iterator<Map.Entry<File, byte[]>> entries = ORIGINALS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<File, byte[]> entry = entries.next();
+            File file = entry.getKey();
+            byte[] original = entry.getValue();
+            if (original == null) {
+                // The file did not exist before; a missing file is no error, as in write.
+                file.delete();
+            } else {
+                Files.write(file.toPath(), original);
+            }
+            entries.remove();
+        }
+    }
 }
